The outgoing IMS file name can carry the order code only through the [CD_PED] tag, which always pads it to 8 positions. Suppliers whose file-name layout expects a different width cannot be served by the integration template. A template writing [CD_PED_6] today ends up with that text literally in the file name. The template should be able to ask for the order code padded to a chosen width, while [CD_PED] keeps working as now.

The file name is built in processa by taking the integration's nmArqEnvio template and replacing a fixed set of tags one after another with String.replace. For the order itself there is a single tag, [CD_PED], replaced by Util.padLeft(data.getCdPed(), 8). The width is hard-coded, so any supplier layout that wants the order number at another width has no way to express it. Anything the method does not recognise stays in the name unchanged. So a template "PED_[CD_PED_6].txt" currently produces the file name "PED_[CD_PED_6].txt", brackets included. That file name is wrong.

I want the width to come from the template itself: a tag of the form [CD_PED_n] where n is the number of positions. A fixed list of extra literal tags such as [CD_PED_6] or [CD_PED_10] would need a new line for every width anyone asks for. A regular expression with one capture group covers them all, so I use a Pattern constant and a small private helper. The helper walks the matches with Matcher.find, pads the code with Util.padLeft exactly as the existing 8-position call does, and rebuilds the string with appendReplacement and appendTail. The padded value goes through Matcher.quoteReplacement so that a "$" or backslash coming from the code cannot be read as a group reference. Like the other tags, every occurrence is replaced, and a template without the tag passes through untouched. This needs imports for java.util.regex.Matcher and Pattern.

The existing [CD_PED] line stays exactly as it is, and the new call comes right after it. The two cannot collide: "[CD_PED]" requires a "]" right after "CD_PED", while the new tag has an underscore there. So the literal replace never touches "[CD_PED_6]", and the regex never matches "[CD_PED]". The width is limited by the pattern to 1 through 99, written as a non-zero digit optionally followed by one more digit. Because of that, Integer.parseInt can never overflow. It also cannot be handed a zero or absurd width, and "[CD_PED_0]" or "[CD_PED_100]" simply stay literal, as unknown tags do today. Whatever Util.padLeft does when the code is already longer than the requested width is what it already does for the 8-position case. I do not change that.

Take an order whose cdPed is 1234. The template "PED_[CD_PED].txt" gives the code padded to 8 positions both before and after the change. The template "PED_[CD_PED_6]_[CD_PED_10].txt" today keeps both tags literally. With the new lines it yields the same code padded to 6 and then to 10 positions. A test should pin down exactly these cases: plain [CD_PED] unchanged, one and several [CD_PED_n] occurrences with different widths, and out-of-range widths left as written.

The comment next to the tag replacements says the order code is padded to 8 positions. I extend it to mention the variable-width tag, so it stays true. Nothing else in processa changes: the other tags, the temporary file, the pending record and the order link behave as before.

@@ -30,6 +30,8 @@
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,8 +91,10 @@
             nmArqEnvio = nmArqEnvio.replace("[CD_FORN]", String.valueOf(pgFornIms.getCdForn()));
             nmArqEnvio = nmArqEnvio.replace("[RANDOM_TIME_SECUND]", Util.randomMicrotimeSecond());
             // Each tag is replaced wherever it appears, and tags absent from the template are left
-            // alone. The order code is padded to 8 positions with Util.padLeft.
+            // alone. [CD_PED] pads the order code to 8 positions with Util.padLeft, and
+            // [CD_PED_n] pads it to n positions (1 to 99) instead.
             nmArqEnvio = nmArqEnvio.replace("[CD_PED]", Util.padLeft(data.getCdPed(), 8));
+            nmArqEnvio = substituiCdPedLargura(nmArqEnvio, data);
 
             // The lines go through a temporary file and are then read back as bytes for the
             // pending record.
@@ -144,6 +148,23 @@
         }
     }
 
+    // [CD_PED_n] with n from 1 to 99; other widths are not matched and stay in the name as written.
+    private static final Pattern TAG_CD_PED_LARGURA = Pattern.compile("\\[CD_PED_([1-9]\\d?)\\]");
+
+    /**
+     * Substitui cada tag [CD_PED_n] pelo codigo do pedido completado a esquerda ate n posicoes.
+     */
+    private String substituiCdPedLargura(String nome, ImsData data) {
+        Matcher m = TAG_CD_PED_LARGURA.matcher(nome);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int largura = Integer.parseInt(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(Util.padLeft(data.getCdPed(), largura)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public void processarRetorno(PgForn pgForn, PgFornIntegracaoArqPendente arqPendente) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
